Ad plugs can be registered with the ad entry point but never taken out again. A plug that is shut down or replaced keeps receiving show and hide calls, keeps counting in the ready check, and keeps getting ticked once a second for the rest of the process. Even with no plugs left, the tick would keep re-posting itself forever. We need a supported way to unregister a plug that cleanly stops routing to it. The tick should stop when no plugs remain and start again if one is later registered, without ever running twice per second.

Today the singleton keeps its plugs in `adPlugs`. `addPlug` appends to that list and, when the list size becomes 1, posts `tickRunnable` on a main-looper `Handler`. The runnable loops over `adPlugs`, calls `tick()` on each plug's control, and then always calls `handler.postDelayed(this, TICK_SPACE)`. Its own comment says the tick continues for the life of the process. There is no call that shrinks `adPlugs`. Once a plug is registered it is permanent. `show` may pick it, `hide` reaches it, `getFlag` consults it, and it is ticked every 1000 ms. The only way a caller can stop a misbehaving or retired plug is to leave it in place.

I want a public `removePlug(IAdPlug)` that returns whether the plug was registered. This mirrors how `addPlug` is the single entry point for registration. Once the plug is out of `adPlugs`, `show`, `hide` and `getFlag` stop seeing it with no further work, because they read the list directly. The fallback in `show` that hands the ad to `adPlugs.get(0)` moves naturally to whichever plug is now first.

The tick is the hard part. Removing the last plug should end the chain. I cancel the pending post with `handler.removeCallbacks(tickRunnable)` when the list becomes empty. The runnable also re-posts only while `adPlugs` is non-empty. That second check covers removal from inside a tick, where there is no pending post to cancel yet and the runnable would otherwise schedule itself again. With both in place, a later `addPlug` sees the size reach 1 again and posts a fresh chain, exactly as it does the first time.

One interleaving can still produce two chains. During a tick, a plug could remove the last plug and then add a new one. `addPlug` would then post, and the running tick would post again. I considered a separate `ticking` boolean, but that has the same hole: the runnable cannot tell whether the add happened during its own run. The simpler guard is for the runnable to call `handler.removeCallbacks(this)` just before it re-posts. Any post made during the run is dropped, and the runnable's own post is the one that survives. Outside a run, removeCallbacks finds nothing pending, so it costs nothing.

Removal from inside a tick also raises a concurrent-modification problem. The loop iterates `adPlugs` with an enhanced for, and `ArrayList` would throw if a plug's `tick()` removed a plug mid-iteration. So the loop iterates a copy, `new ArrayList<>(adPlugs)`. The consequence is that a plug removed by an earlier plug's tick still receives this round's tick, and stops receiving ticks from the next round. I think that is acceptable and predictable. `show` and `hide` also iterate the live list, but they return or finish without calling back into registration in any path I can rely on, so I leave them alone rather than widen the change.

Take an example. Today, after `addPlug(a)`, `a.getCtrl().tick()` runs every 1000 ms forever, and nothing changes that. After the change, `addPlug(a)` posts the tick. `removePlug(a)` returns true, empties the list and cancels the pending post, so no further ticks run, and `show` with no plugs now reports `onError` through the existing empty-list branch. A second `removePlug(a)` returns false and touches nothing. A later `addPlug(b)` makes the size 1 again and starts one new chain. Removing one of two plugs leaves the tick running for the other.

The comments have to follow. The class header says the tick runs unconditionally, and the runnable's comment says it lasts for the life of the process. Both become false. The `addPlug` comment about "only the first plug" should say it is whichever plug makes the list non-empty. The class is probably used only from the main thread, like the handler it ticks on, so I add no locking.

A test should pin down several things. Removing an unknown plug returns false. After the last plug is removed, advancing the main looper by several seconds produces no ticks, and `show` calls `onError`. Re-adding a plug resumes ticks at one per second. A plug that removes itself inside `tick()` causes no exception and is not ticked again. Remove-then-add inside a tick leaves exactly one tick per second.

@@ -2,7 +2,7 @@
  * Singleton that routes ads across the registered ad plugs: show goes to the first plug with a
  * ready ad of the type, and hide goes to all of them. Every event goes to the control first, then
  * to listeners in add order. It also runs a one-second tick on the main looper that calls tick on
- * each plug's control.
+ * each plug's control while at least one plug is registered; plugs can be removed again.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -46,11 +46,16 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            for (IAdPlug plug : adPlugs) {
+            // Iterates a copy so a plug may add or remove plugs from inside its tick.
+            for (IAdPlug plug : new ArrayList<>(adPlugs)) {
                 plug.getCtrl().tick();
             }
-            // Re-posts itself after each run, so the tick continues for the life of the process.
-            handler.postDelayed(this, TICK_SPACE);
+            // Re-posts itself while any plug is registered; removing the last plug ends the chain.
+            if (!adPlugs.isEmpty()) {
+                // Drops a post made by addPlug during this run, so only one chain survives.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TICK_SPACE);
+            }
         }
     };
 
@@ -59,15 +64,31 @@
     }
 
     /**
-     * The first plug starts the tick, once a second on the main looper.
+     * The plug that makes the list non-empty starts the tick, once a second on the main looper.
      */
     public void addPlug(IAdPlug plug) {
         adPlugs.add(plug);
-        // Only the first plug posts the runnable, keeping a single chain; later plugs join the
-        // next tick.
+        // Only the plug that makes the list non-empty posts the runnable, keeping a single chain;
+        // later plugs join the next tick.
         if (adPlugs.size() == 1) {
             handler.postDelayed(tickRunnable, TICK_SPACE);
         }
+    }
+
+    /**
+     * Unregisters a plug so show, hide and getFlag no longer reach it. Removing the last plug
+     * stops the tick until another plug is added.
+     *
+     * @return false when the plug was not registered
+     */
+    public boolean removePlug(IAdPlug plug) {
+        if (!adPlugs.remove(plug)) {
+            return false;
+        }
+        if (adPlugs.isEmpty()) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        return true;
     }
 
     public void addListener(ISdkADListener listener) {
